Several numeric range filters in the TikTok host library offer only fixed buckets. Live sales volume, live sales amount, live session count, video count, likes, comments and forwards have no "自定义" choice, while price, fan count, related shops and related categories do. A user who wants, say, 80 to 150 videos cannot ask for it. Every numeric interval filter should end with "自定义", marked as the custom entry in the same way as in the filters that already have it. The existing buckets, their bounds and order, and the host score ranges must stay as they are.

The option lists for the numeric filters come from small private builders, each of which returns a list of InputNumberBean values made of a title, a lower bound and an upper bound. Every builder that I need to touch starts by adding "不限" with both bounds null and then adds its own buckets. After that they diverge: initPriceData, initRelateShopNumData, initFansNumData and initRelateCategoryNumData add a final "自定义" bean, while initLikeCountData, initVideoData, initLiveSaleAmountData, initLiveSaleData and initLivesNumData stop at their last bucket.

The branch for "TikTok_interval_LIVE_VOLUME_NUM" shows that this is a gap in the data rather than in the mapping. It already builds each child with it.title == "自定义" as the fourth argument, so it is ready to mark a custom entry. Because initLiveSaleData never supplies a bean with that title, the comparison is false for all six children, and the comment in the branch says so. The mapping asks a question that the list can never answer with yes.

The video count branch is different and needs its own change. It uses the two-argument FilterChildItem constructor, so even if initVideoData returned a "自定义" bean, the branch would never compute the flag for it. The user would probably see an entry called "自定义" that behaves like an ordinary choice with no bounds. That branch therefore has to use the same four-argument mapping as the live sales volume branch.

The smallest fix would be one more list.add line in each of the five short builders. I do not want to stop there, because the cause is that "不限" and "自定义" are typed by hand in every builder. Nothing ties the lists together, which makes it easy for one of them to leave out an end. The next numeric filter would be written by copying one of these builders, and whether it got a custom entry would depend on which one was copied.

Instead I add one private function, buildIntervalOptions, which takes the preset buckets as a vararg and returns the full list. It puts "不限" first, the buckets in the order given, and "自定义" last. Each builder then states only what is particular to it, namely its buckets. A builder that goes through this function cannot forget either end, and all nine range builders go through it.

Another option is to append the custom entry in the branches of setOffLineData, where the children are created. That would spread the rule over many branches, and the four builders that already end with "自定义" would need special treatment to avoid showing it twice. Keeping the rule on the bean side leaves the mapping as it is wherever it already sets the flag, and it keeps the builders' names and return types unchanged.

I keep the InputNumberBean constructor calls inside the builders rather than passing bare titles and numbers to the new function. The literals such as 50000000 then go to the same constructor parameters as today, so I do not have to restate the bound type in a signature of my own. The vararg array goes into the ArrayList through the standard library's addAll for arrays, so no import is needed.

The new function creates the "不限" and "自定义" beans afresh on every call, which matches what the builders do now. I considered holding a single custom bean in a constant, but the filter widget probably writes the user's typed bounds somewhere near that bean. If it writes them into the bean itself, a shared instance would carry the range typed for videos into the likes filter. A new object per call costs almost nothing and rules this out.

The live sales volume filter shows the effect. Today initLiveSaleData returns "不限", "5万以下", "5万-10万", "10万-20万", "20万-50万" and "50万以上", so the view receives six children with the last flag false on each. With the new builder the same six come first in the same order, and a seventh follows with the title "自定义" and null bounds. Its flag is true and the other six remain false. The child for "5万-10万" still carries 50000 and 100000.

For the video count filter, the present list has "不限" and five buckets, ending in "500以上" with a lower bound of 500 and no upper bound. A user interested in 80 to 150 videos has to choose between "50-100" and "100-200", neither of which matches. The new list has seven entries, and the last one is marked as custom by the changed branch. The six existing entries now pass false explicitly as both the third and the fourth argument. That is probably what the shorter constructor already defaults to, but this still has to be checked in FilterChildItem.

The four builders that already offer a custom entry must produce exactly the same result. The price list has "不限", five buckets and "自定义" today, which makes seven entries, and the new function gives the same seven in the same order. The related shop list keeps its six buckets between the two ends, the fan list keeps its six, and the category list keeps its four. I rewrite them only so that one rule covers all of them.

"不限" and "自定义" remain identical apart from their titles, since both have null bounds. The comparison in the mapping depends on that exact title, so the string in the new function must match the one in setOffLineData. I move the explanation of this from initPriceData to the new function, where it now applies to every list. The comments that say a list lacks the custom entry, or that all six children get false, also become wrong and have to be corrected.

The change stays inside this class. TiktokHostLibFragment creates the fetcher with a plain TiktokHostLibDataFetcher() call, and that constructor does not change. The like-count builder probably feeds the comment and forward filters too, and they should gain the custom entry through it, as wanted. What should be checked in the running screen is that the widget accepts typed bounds for the newly covered keys and that the request carries them, because these keys have probably never sent a custom range before.

A test should attach a fake view, pass an item for each numeric interval key and look at the children it receives. For every key, the first title should be "不限", the last should be "自定义", and only the last child should have the custom flag set. It should also compare the buckets between the two ends with the present titles and bounds, so that a slip in the rewrite, such as a lost zero in 50000000, is caught. The video count key deserves an explicit case, because its branch changes along with its list.

@@ -36,14 +36,14 @@
         // the options below reach the view.
         super.setOffLineData(updateItems, affectedItem)
         // Keys are matched by exact string, and a key with no branch here gets no option list from
-        // this override. In branches that set the fourth argument, it is true only for an entry
-        // titled "自定义". Range lists without such an entry therefore give false to every child.
+        // this override. In branches that set the fourth argument, it is true only for the entry
+        // titled "自定义", which buildIntervalOptions puts last in every numeric range list.
         when (affectedItem.itemType_2) {
             // 直播/平均销量/近30天
             "TikTok_interval_LIVE_VOLUME_NUM" -> {
                 // For this key, "5万-10万" becomes a child titled "5万-10万" that carries the bean
-                // with bounds 50000 and 100000. No entry in this list is titled "自定义", so the last
-                // flag is false for all six children.
+                // with bounds 50000 and 100000. The last flag is true only for the closing "自定义"
+                // child and false for the six before it.
                 mView?.onGetFilterItemDataSuccess(
                     affectedItem, initLiveSaleData().map { FilterChildItem(it.title, it, false, it.title == "自定义") }
                 )
@@ -169,11 +169,9 @@
             }
             // 社媒/视频数量
             "TikTok_interval_VIDEO_NUM" -> {
-                // Like the score list, this uses the two-argument constructor, so the other fields
-                // keep whatever FilterChildItem sets when only two arguments are given.
-                mView?.onGetFilterItemDataSuccess(
-                    affectedItem,
-                    initVideoData().map { FilterChildItem(it.title,it) }
+                mView?.onGetFilterItemDataSuccess(
+                    affectedItem,
+                    initVideoData().map { FilterChildItem(it.title,it,false,it.title == "自定义") }
                 )
             }
             // 社媒/评论数
@@ -198,6 +196,22 @@
         return null
     }
 
+    /**
+     * Builds the option list of a numeric range filter from its preset buckets. "不限" always comes
+     * first and "自定义" always comes last, so each builder below passes only its own buckets.
+     */
+    private fun buildIntervalOptions(vararg buckets: InputNumberBean): ArrayList<InputNumberBean> {
+        val list = ArrayList<InputNumberBean>()
+        // Both bounds null means no restriction.
+        list.add(InputNumberBean("不限", null, null))
+        list.addAll(buckets)
+        // Has both bounds null, just like "不限". Only its title marks it, and the mapping in
+        // setOffLineData checks for that exact title. It is created on every call, so that no two
+        // filters share one bean.
+        list.add(InputNumberBean("自定义", null, null))
+        return list
+    }
+
 
     /**
      * Each bean holds a label, then a lower bound, then an upper bound, as the labels show; null
@@ -206,34 +220,29 @@
      * starts at 1000000.
      */
     private fun initLikeCountData(): List<InputNumberBean> {
-        val list = ArrayList<InputNumberBean>()
-        // Both bounds null means no restriction. In lists that have a "自定义" entry, that entry also
-        // has both bounds null and can be told apart only by its title.
-        list.add(InputNumberBean("不限", null, null))
-        list.add(InputNumberBean("5000以下", null, 5000))
-        list.add(InputNumberBean("5000-1万", 5000, 10000))
-        list.add(InputNumberBean("1万-5万", 10000, 50000))
-        list.add(InputNumberBean("5万-10万", 50000, 100000))
-        list.add(InputNumberBean("10万-50万", 100000, 500000))
-        list.add(InputNumberBean("50万-100万", 500000, 1000000))
-        list.add(InputNumberBean("100万以上", 1000000, null))
-        return list
-    }
-
-
-    /**
-     * Video counts in plain units, from under 50 up to an open-ended "500以上". This list has no
-     * "自定义" entry.
+        return buildIntervalOptions(
+            InputNumberBean("5000以下", null, 5000),
+            InputNumberBean("5000-1万", 5000, 10000),
+            InputNumberBean("1万-5万", 10000, 50000),
+            InputNumberBean("5万-10万", 50000, 100000),
+            InputNumberBean("10万-50万", 100000, 500000),
+            InputNumberBean("50万-100万", 500000, 1000000),
+            InputNumberBean("100万以上", 1000000, null)
+        )
+    }
+
+
+    /**
+     * Video counts in plain units, from under 50 up to an open-ended "500以上".
      */
     private fun initVideoData(): ArrayList<InputNumberBean> {
-        val list = ArrayList<InputNumberBean>()
-        list.add(InputNumberBean("不限", null, null))
-        list.add(InputNumberBean("50以下", null, 50))
-        list.add(InputNumberBean("50-100", 50, 100))
-        list.add(InputNumberBean("100-200", 100, 200))
-        list.add(InputNumberBean("200-500", 200, 500))
-        list.add(InputNumberBean("500以上", 500, null))
-        return list
+        return buildIntervalOptions(
+            InputNumberBean("50以下", null, 50),
+            InputNumberBean("50-100", 50, 100),
+            InputNumberBean("100-200", 100, 200),
+            InputNumberBean("200-500", 200, 500),
+            InputNumberBean("500以上", 500, null)
+        )
     }
 
 
@@ -242,14 +251,13 @@
      * top bucket starts at 50000000 and has no upper bound.
      */
     private fun initLiveSaleAmountData(): ArrayList<InputNumberBean> {
-        val list = ArrayList<InputNumberBean>()
-        list.add(InputNumberBean("不限", null, null))
-        list.add(InputNumberBean("500万以下", null, 5000000))
-        list.add(InputNumberBean("500万-1000万", 5000000, 10000000))
-        list.add(InputNumberBean("1000万-2000万", 10000000, 20000000))
-        list.add(InputNumberBean("2000万-5000万", 20000000, 50000000))
-        list.add(InputNumberBean("5000万以上", 50000000, null))
-        return list
+        return buildIntervalOptions(
+            InputNumberBean("500万以下", null, 5000000),
+            InputNumberBean("500万-1000万", 5000000, 10000000),
+            InputNumberBean("1000万-2000万", 10000000, 20000000),
+            InputNumberBean("2000万-5000万", 20000000, 50000000),
+            InputNumberBean("5000万以上", 50000000, null)
+        )
     }
 
     /**
@@ -257,46 +265,38 @@
      * open-ended 50万 (500000).
      */
     private fun initLiveSaleData(): ArrayList<InputNumberBean> {
-        val list = ArrayList<InputNumberBean>()
-        list.add(InputNumberBean("不限", null, null))
-        list.add(InputNumberBean("5万以下", null, 50000))
-        list.add(InputNumberBean("5万-10万", 50000, 100000))
-        list.add(InputNumberBean("10万-20万", 100000, 200000))
-        list.add(InputNumberBean("20万-50万", 200000, 500000))
-        list.add(InputNumberBean("50万以上", 500000, null))
-        return list
-    }
-
-    /**
-     * Three bounded buckets plus "不限". The value 100 starts the open-ended top bucket, and there
-     * is no "自定义" entry.
+        return buildIntervalOptions(
+            InputNumberBean("5万以下", null, 50000),
+            InputNumberBean("5万-10万", 50000, 100000),
+            InputNumberBean("10万-20万", 100000, 200000),
+            InputNumberBean("20万-50万", 200000, 500000),
+            InputNumberBean("50万以上", 500000, null)
+        )
+    }
+
+    /**
+     * Three buckets with an upper bound, then an open-ended top bucket that starts at 100.
      */
     private fun initLivesNumData(): ArrayList<InputNumberBean> {
-        val list = ArrayList<InputNumberBean>()
-        list.add(InputNumberBean("不限", null, null))
-        list.add(InputNumberBean("20以下", null, 20))
-        list.add(InputNumberBean("20-50", 20, 50))
-        list.add(InputNumberBean("50-100", 50, 100))
-        list.add(InputNumberBean("100以上", 100, null))
-        return list
+        return buildIntervalOptions(
+            InputNumberBean("20以下", null, 20),
+            InputNumberBean("20-50", 20, 50),
+            InputNumberBean("50-100", 50, 100),
+            InputNumberBean("100以上", 100, null)
+        )
     }
 
     /**
      * The bounds are plain numbers matching the ¥ labels, for example 50 and 100 for "¥50-100".
-     * This is one of the lists that ends with a "自定义" entry.
      */
     private fun initPriceData(): ArrayList<InputNumberBean> {
-        val list = ArrayList<InputNumberBean>()
-        list.add(InputNumberBean("不限", null, null))
-        list.add(InputNumberBean("¥50以下", null, 50))
-        list.add(InputNumberBean("¥50-100", 50, 100))
-        list.add(InputNumberBean("¥100-200", 100, 200))
-        list.add(InputNumberBean("¥200-300", 200, 300))
-        list.add(InputNumberBean("¥300以上", 300, null))
-        // Has both bounds null, just like "不限". Only its title marks it, and the mapping in
-        // setOffLineData checks for that exact title.
-        list.add(InputNumberBean("自定义", null, null))
-        return list
+        return buildIntervalOptions(
+            InputNumberBean("¥50以下", null, 50),
+            InputNumberBean("¥50-100", 50, 100),
+            InputNumberBean("¥100-200", 100, 200),
+            InputNumberBean("¥200-300", 200, 300),
+            InputNumberBean("¥300以上", 300, null)
+        )
     }
 
     /**
@@ -323,47 +323,40 @@
      * 300.
      */
     private fun initRelateShopNumData(): ArrayList<InputNumberBean> {
-        val list = ArrayList<InputNumberBean>()
-
-        list.add(InputNumberBean("不限", null, null))
-        list.add(InputNumberBean("10家以下", null, 10))
-        list.add(InputNumberBean("10-50家", 10, 50))
-        list.add(InputNumberBean("50-100家", 50, 100))
-        list.add(InputNumberBean("100-150家", 100, 150))
-        list.add(InputNumberBean("150-200家", 150, 200))
-        list.add(InputNumberBean("200-300家", 200, 300))
-        list.add(InputNumberBean("自定义", null, null))
-        return list
+        return buildIntervalOptions(
+            InputNumberBean("10家以下", null, 10),
+            InputNumberBean("10-50家", 10, 50),
+            InputNumberBean("50-100家", 50, 100),
+            InputNumberBean("100-150家", 100, 150),
+            InputNumberBean("150-200家", 150, 200),
+            InputNumberBean("200-300家", 200, 300)
+        )
     }
 
     /**
      * Fan counts from under 10万 (100000) to over 1000万 (10000000), followed by "自定义".
      */
     private fun initFansNumData(): ArrayList<InputNumberBean> {
-        val list = ArrayList<InputNumberBean>()
-        list.add(InputNumberBean("不限", null, null))
-        list.add(InputNumberBean("10万以下", null, 100000))
-        list.add(InputNumberBean("10万-50万", 100000, 500000))
-        list.add(InputNumberBean("50万-100万", 500000, 1000000))
-        list.add(InputNumberBean("100万-500万", 1000000, 5000000))
-        list.add(InputNumberBean("500万-1000万", 5000000, 10000000))
-        list.add(InputNumberBean("1000万以上", 10000000, null))
-        list.add(InputNumberBean("自定义", null, null))
-        return list
+        return buildIntervalOptions(
+            InputNumberBean("10万以下", null, 100000),
+            InputNumberBean("10万-50万", 100000, 500000),
+            InputNumberBean("50万-100万", 500000, 1000000),
+            InputNumberBean("100万-500万", 1000000, 5000000),
+            InputNumberBean("500万-1000万", 5000000, 10000000),
+            InputNumberBean("1000万以上", 10000000, null)
+        )
     }
 
     /**
      * Category counts start with under 3, then go up in steps of two to 9, followed by "自定义".
      */
     private fun initRelateCategoryNumData(): ArrayList<InputNumberBean> {
-        val list = ArrayList<InputNumberBean>()
-        list.add(InputNumberBean("不限", null, null))
-        list.add(InputNumberBean("3种以下", null, 3))
-        list.add(InputNumberBean("3-5种", 3, 5))
-        list.add(InputNumberBean("5-7种", 5, 7))
-        list.add(InputNumberBean("7-9种", 7, 9))
-        list.add(InputNumberBean("自定义", null, null))
-        return list
+        return buildIntervalOptions(
+            InputNumberBean("3种以下", null, 3),
+            InputNumberBean("3-5种", 3, 5),
+            InputNumberBean("5-7种", 5, 7),
+            InputNumberBean("7-9种", 7, 9)
+        )
     }
 
 }
